The pooltoy gnoll taur does not look like something filled with air when it bounces. Its body gains bulk whenever it is squashed and loses bulk whenever it is stretched, and nothing limits a very strong bounce. The toy should bulge and thin so that its overall volume stays constant, and extreme springs should stop at a sensible limit. Resting size and ordinary bounce height must stay as they are.

The scale method turns the simulated spring into one offset by multiplying it with -0.125, then adds that offset to SCALE for the middle factor and subtracts it for the outer two. That moves the axes in opposite directions, which reads as a squash, but the amounts do not balance: two axes change by the full offset while only one compensates. The comment's own example implies a SCALE of 1.3, so the resting product of the three factors is 2.197.

With a spring of 1.6 the offset is -0.2 and the factors are 1.5, 1.1, 1.5, whose product is 2.475, nearly 13 percent more than at rest. With -1.6 they are 1.1, 1.5, 1.1, giving 1.815, about 17 percent less. For an inflatable that is the wrong impression, since the air inside should go sideways and come back. The offset is also unbounded: a spring of 10.4 would bring the middle factor to zero, and 12 would make it -0.2. Whether the simulation ever gets that far still has to be checked, but these lines do nothing to prevent it.

I keep the spring in charge of the height and derive the other two factors from it. Requiring girth times girth times height to equal SCALE cubed gives SCALE times the square root of SCALE over height. Spring 1.6 then still yields a height of 1.1, with a girth of about 1.413 instead of 1.5; spring -1.6 still yields 1.5, with about 1.210 instead of 1.1. Simply halving the offset on the outer axes would be closer than today, but it only approximates constant volume and drifts as the bounce grows. Deriving the height from the girth would alter the vertical motion, which is the part I want to leave alone.

The square root needs a positive height, so the limit is part of the same change and not an extra. I cap the offset at 0.5 either way, which corresponds to springs from -4 to 4. Inside that range the height is what it is now; beyond it the height stays at 0.8 or 1.8, with girths of about 1.657 and 1.105. At a spring of zero the ratio is exactly one, so all three factors remain SCALE. The superclass scaling is still applied first, and the cap concerns only the factors stacked on top of it. The limit is a named constant so that it can be tuned by eye.

The renderer is registered through its constructor reference, and the constructor's signature does not change, so registration is unaffected. A test should pin the factors at springs of 0, 1.6 and -1.6, check that their product stays at SCALE cubed within float tolerance, and confirm that 12 gives the same result as 4. The method's comment also has to change, because its 1.5, 1.1, 1.5 example would no longer hold.

@@ -23,6 +23,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyGnollTaurRenderer extends LatexGnollTaurRenderer {
+    // Furthest the spring may move the height away from SCALE, in either direction. Must stay
+    // below SCALE, or the height could reach zero and girthFor would have no valid result.
+    private static final float MAX_SQUASH = 0.5F;
+
     public BasePooltoyGnollTaurRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Drop latex effects and wrap partial layers for the pooltoy look
@@ -59,10 +63,22 @@
         // Uses the superclass's m_7546_ because this class's m_7546_ calls scale, which would
         // recurse.
         super.m_7546_(entity, pose, partialTick);
-        // Example: a simulated spring of 1.6 gives -0.2, so the call below gets 1.5, 1.1, 1.5; the
-        // middle value always moves opposite to the outer two.
+        // The spring sets the height, and the girth follows from it. Example: a simulated spring of
+        // 1.6 gives -0.2, so the call below gets about 1.413, 1.1, 1.413; the middle value always
+        // moves opposite to the outer two.
         float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        pose.m_85841_(BasePooltoyGnollTaur.SCALE - spring, BasePooltoyGnollTaur.SCALE + spring, BasePooltoyGnollTaur.SCALE - spring);
+        float squash = Math.max(-MAX_SQUASH, Math.min(MAX_SQUASH, spring));
+        float height = BasePooltoyGnollTaur.SCALE + squash;
+        float girth = girthFor(height);
+        pose.m_85841_(girth, height, girth);
+    }
+
+    /**
+     * Width and depth factor that keeps the air volume of the toy constant at the given height
+     * factor: girth * girth * height always equals SCALE cubed. Gives SCALE itself at rest.
+     */
+    private static float girthFor(float height) {
+        return BasePooltoyGnollTaur.SCALE * (float) Math.sqrt(BasePooltoyGnollTaur.SCALE / height);
     }
 
     @Override
